Markup synchronization can only be suppressed through an Editor, although the suppression applies to the editor's document and the contributor lives on that document. Code that holds only a Document has to find some editor for it first, and a document may have none open. Let callers use suppressMarkupSynchronization directly on a Document, both around a suspend block and for a lifetime they own. If the current client has no contributor for that document, the call should fail with an IllegalStateException and not run unsuppressed. The existing Editor calls must keep behaving as they do now.

The file promises, in its opening comment, that callers can suppress markup synchronization for a document. The two functions that deliver this are both extensions on Editor, and their own comments speak of "the editor's document". So the editor is only a route to the thing that matters: the suppression is requested from a BackendMarkupModelContributor, which is the per-client contributor kept for a document. A caller that already has the Document but no Editor gets no help at all.

That gap is awkward because a document can exist without any editor showing it. Code that changes a document in the background would have to pick an editor arbitrarily, or reach for markupModelContributor and its suppressor by hand. The second route means repeating the lifetime handling that the suspend overload already gets right, and forgetting the terminate call would leave the suppression in place after the work is finished.

The natural answer is a pair of Document extensions with the same name and the same parameters as the Editor ones. Overloading on the receiver keeps one verb for one concept, and a reader who knows the editor form can use the document form without learning anything. Another option is to add a function that returns the contributor or throws, and let callers go on from there, but that still leaves them to manage a LifetimeDefinition themselves, which is the part worth hiding.

I also consider making the Editor functions simply forward to the Document ones. It is shorter, but it is not neutral. The Editor versions take their failure text from decrypt, and the suspend one has a guard whose null result leads to its own exception. Forwarding would replace those texts and skip those steps. Since existing calls must keep behaving as they do, I leave the editor lookup and its exception alone and share only what follows once a contributor is in hand.

What follows is the same for both suspend forms: create a LifetimeDefinition, ask the suppressor to suppress for its lifetime with the given reason, run the block, and terminate the definition in a finally. I move that sequence into a private suspend extension on BackendMarkupModelContributor called suppressWhile. The editor overload calls it with its contributor, and the document overload calls it with the one it looks up. Keeping one copy matters here because the order is deliberate: the suppress call sits inside the try, so the lifetime ends even if suppress itself throws.

For the document forms, the missing contributor needs a decision. The property markupModelContributor yields null in that case, and silently running the block would let a caller believe that synchronization is paused when it is not. The editor overloads refuse by throwing IllegalStateException, so the document overloads do the same through a small private helper, requireMarkupModelContributor. Its message is ordinary text that names the current client, because the lookup is per client and that is the first thing someone reading the failure wants to know.

Take a document that has an entry for the current client, with the reason "bulk update" and a block that replaces some text. Today document.suppressMarkupSynchronization("bulk update") { ... } does not resolve, because the receiver has to be an Editor. With the new overload, the contributor is looked up, suppress receives a fresh lifetime and "bulk update", the block runs, and the lifetime is terminated when the block returns. If the block throws, the same termination happens in the finally and the exception carries on to the caller.

Now take a document whose map holds entries for other clients but none for the current one. The lookup gives null, so both document overloads throw IllegalStateException before any lifetime is created and before the block starts. The editor call in the equivalent situation also throws before it reaches the shared helper, with the text it has now, since that throw stays where it is. Nothing is left to clean up in either case.

The lookup happens once, at the start of the call. In the suspend form the block may suspend and resume elsewhere, but the contributor is already held as the receiver of suppressWhile, so the suppression stays tied to the client that was current when the call began. That is also how the editor overload works, as it fixes its contributor before it creates the definition. Cancellation of the surrounding coroutine during a suspension point leaves through the finally too.

The lifetime form is simpler. It finds the contributor, hands the caller's lifetime and reason straight to the suppressor, and returns. It must not terminate anything, because the lifetime belongs to the caller, and I say so in a comment next to it since the suspend form does the opposite. This matches the editor's call to contributor.suppressor.suppress(lifetime, reason), so the two receivers differ only in how the contributor is found and in the failure text.

For existing callers the names and parameter lists on Editor stay as they are, and the new functions differ in their receiver type, so an ordinary call on an editor still selects the editor function. The opening comment does need attention. It says that error messages come from decrypt, which is no longer true of every message once the document forms carry plain text, so I narrow that sentence to the editor overloads. I also state there that the document may be given directly or through an editor.

A test should pin down four things for the document forms. The suppression is active inside the block and gone after a normal return. It is gone after the block throws, and the thrown exception is the one the caller sees. With no contributor for the current client, an IllegalStateException is raised and the block never runs. And for the lifetime form, the suppression lasts until the caller terminates its own lifetime. One check that the editor suspend form still ends its suppression when the block fails would cover the shared helper from the other side.

@@ -1,11 +1,12 @@
 /*
  * Gives each client its own backend markup contributor for an IntelliJ document or editor, and
- * lets callers suppress markup synchronization for a document, either around a suspend block or
- * for a caller-owned lifetime. Contributors are stored as user data in a HashMap keyed by
- * ClientId, and the getters return the entry for ClientId.current. Each getter first asks a call
- * site that is linked on first use, returns null when it yields null, and sends any
- * IllegalStateException through further call sites before throwing it. Key names and error
- * messages come from decrypt, which decodes entries of a string table built when the file loads
+ * lets callers suppress markup synchronization for a document, given directly or through an
+ * editor, either around a suspend block or for a caller-owned lifetime. Contributors are stored
+ * as user data in a HashMap keyed by ClientId, and the getters return the entry for
+ * ClientId.current. Each getter first asks a call site that is linked on first use, returns null
+ * when it yields null, and sends any IllegalStateException through further call sites before
+ * throwing it. Key names and the error messages of the editor overloads come from decrypt,
+ * which decodes entries of a string table built when the file loads
  * and caches each decoded entry. Each call site stores its linking result, a value or a
  * LinkageError, once in CallSiteLinkage.cells, and later calls reuse that value or rethrow that
  * error.
@@ -76,6 +77,13 @@
         }
     }
 
+// Returns the current client's contributor for this document, or throws when there is none.
+private fun Document.requireMarkupModelContributor(): BackendMarkupModelContributor {
+    // The lookup is per client, so the message names the client that has no entry.
+    return markupModelContributor
+        ?: throw IllegalStateException("Document has no markup model contributor for client ${ClientId.current}")
+}
+
 val Editor.markupModelContributor: BackendEditorMarkupModelContributor?
     get() {
         // Same flow as the document getter, but it uses its own call sites (cells 4, 5 and 6) and
@@ -96,6 +104,13 @@
         }
     }
 
+// suppresses markup synchronization of the document while the block runs
+suspend fun Document.suppressMarkupSynchronization(reason: String, block: suspend () -> Unit) {
+    // Throws before the block starts when the current client has no contributor, so the block
+    // never runs without suppression.
+    requireMarkupModelContributor().suppressWhile(reason, block)
+}
+
 // suppresses markup synchronization of the editor's document while the block runs
 suspend fun Editor.suppressMarkupSynchronization(reason: String, block: suspend () -> Unit) {
     // A null guard leaves found null, which makes this function throw below instead of returning
@@ -112,12 +127,40 @@
     // without suppression by mistake.
     val contributor = found
         ?: throw IllegalStateException(decrypt(-599907390 - 47017, 600038460 - 63723, 40313162999457L.toInt()))
+    contributor.suppressWhile(reason, block)
+}
+
+// suppresses markup synchronization of the editor's document for the given lifetime
+fun Editor.suppressMarkupSynchronization(lifetime: Lifetime, reason: String) {
+    val guard = site19(-4874456079792883794L, 55458554820630L)
+    val found = try {
+        // Same guard and lookup as the suspend overload, but exceptions pass through site20 and
+        // then site21.
+        if (guard == null) null else getDocument().markupModelContributor
+    } catch (e: IllegalStateException) {
+        throw site21(site20(e, -4852236604702045456L, 55458554820630L), -4852236604702045456L, 55458554820630L)
+    }
+    val contributor = found
+        ?: throw IllegalStateException(decrypt(-1937083530 - 203, 1937083530 + 11545, 55458554820630L.toInt()))
+    // The caller owns this lifetime; nothing here terminates it, so the suppression lasts until
+    // the caller ends it.
+    contributor.suppressor.suppress(lifetime, reason)
+}
+
+// suppresses markup synchronization of the document for the given lifetime
+fun Document.suppressMarkupSynchronization(lifetime: Lifetime, reason: String) {
+    // The caller owns this lifetime, so it is passed on as is and never terminated here.
+    requireMarkupModelContributor().suppressor.suppress(lifetime, reason)
+}
+
+// Keeps the suppression for as long as the block runs; both suspend overloads end up here.
+private suspend fun BackendMarkupModelContributor.suppressWhile(reason: String, block: suspend () -> Unit) {
     // This call owns the definition, so the suppression cannot outlive it.
     val lifetimeDefinition = LifetimeDefinition()
     try {
         // The suppress call is inside the try, so the lifetime is terminated even if suppress
         // itself throws.
-        contributor.suppressor.suppress(
+        suppressor.suppress(
             lifetimeDefinition.lifetime,
             reason
         )
@@ -129,23 +172,6 @@
         // exception and on coroutine cancellation.
         lifetimeDefinition.terminate()
     }
-}
-
-// suppresses markup synchronization of the editor's document for the given lifetime
-fun Editor.suppressMarkupSynchronization(lifetime: Lifetime, reason: String) {
-    val guard = site19(-4874456079792883794L, 55458554820630L)
-    val found = try {
-        // Same guard and lookup as the suspend overload, but exceptions pass through site20 and
-        // then site21.
-        if (guard == null) null else getDocument().markupModelContributor
-    } catch (e: IllegalStateException) {
-        throw site21(site20(e, -4852236604702045456L, 55458554820630L), -4852236604702045456L, 55458554820630L)
-    }
-    val contributor = found
-        ?: throw IllegalStateException(decrypt(-1937083530 - 203, 1937083530 + 11545, 55458554820630L.toInt()))
-    // The caller owns this lifetime; nothing here terminates it, so the suppression lasts until
-    // the caller ends it.
-    contributor.suppressor.suppress(lifetime, reason)
 }
 
 private fun passException(e: IllegalStateException): IllegalStateException {
